When Android refuses a receiver while a trigger is being registered, the manager still records that trigger's type as active and keeps the dead receiver, so later attempts never try again. A failed registration should leave nothing newly recorded, so that registering the trigger again can succeed.

In `register`, the type goes into `registry` first, then the new receiver goes into `receiverCache`, and only then is `registerReceiver` called. That helper catches IllegalArgumentException, logs it and returns normally, so `register` cannot tell that the context refused the receiver. Both stores then describe a receiver that is not listening. The `used` flag makes this permanent: it probably stays true whenever the cache already holds a receiver for the type, so the next call skips the `!used` block and never contacts the context again.

The helper has to report its outcome, so I let the private `registerReceiver` return true after the context call and false from the catch. `register` then calls it first and records the type and receiver only on success. I could keep the present order and undo both writes on failure, but then I would need to know whether the type was in `registry` beforehand. Letting the exception escape would be worse, because TriggerManager calls `register(trigger)` and today gets a logged error, not a throw.

Take a type that is in neither store, with a context call that throws IllegalArgumentException. Today the type ends up in `registry` and its receiver in `receiverCache`, and a second `register` does nothing useful. With the new order both stay empty, and the second call makes a fresh attempt. If the context accepts the receiver, both stores end up filled exactly as now. If a receiver is already cached, the block is skipped and the type is still added to `registry` when missing.

A type that is already in `registry` without a cached receiver stays there if the attempt fails, since I only avoid new records. A failed `IntentFilterProvider` cast still throws, but it no longer leaves records behind either. The receiver is now live slightly before it is recorded, so I should check that no receiver reads these stores on delivery without locking. A test should make the context throw once, assert that neither store was written, then register again and expect a second context call and both records.

@@ -86,13 +86,15 @@
                 used = false
             }
 
+            if (!used) {
+                // Nothing is recorded for a receiver that the context refused. Otherwise the
+                // cached receiver would keep later calls from trying again.
+                if (!registerReceiver(receiver)) return
+                receiverCache.store(type, receiver)
+            }
+
             if (!registry.isRegistered(type)) {
                 registry.add(type)
-            }
-
-            if (!used) {
-                receiverCache.store(type, receiver)
-                registerReceiver(receiver)
             }
         }
     }
@@ -110,7 +112,8 @@
         }
     }
 
-    private fun registerReceiver(receiver: BroadcastReceiver) {
+    /** Returns false if the context refused the receiver; the error is logged here. */
+    private fun registerReceiver(receiver: BroadcastReceiver): Boolean {
         val name = receiver::class.java.name
         logAnywhere("try to register $name")
 
@@ -119,8 +122,10 @@
         val filterProvider = receiver as IntentFilterProvider
         try {
             context.applicationContext.registerReceiver(receiver, filterProvider.createIntentFilter())
+            return true
         } catch (e: IllegalArgumentException) {
             logE("context.applicationContext.registerReceiver($name) => $e")
+            return false
         }
     }
 }
